The picker settings class depends on its parcel order being identical on the write and read sides, yet the code hides that order. The fields are declared in a different sequence, the four setters separate the two parcel halves, and defaults come partly from a field initialiser, partly from the constructor and partly from nothing at all. Only a prose comment holds this together, so adding a setting invites a silent mismatch. Lay the class out so that the order and the defaults can be checked at a glance. Public methods, default values and the parcel contents must stay exactly as they are.

This class exists to carry four settings through a Parcel, and a Parcel is purely positional: nothing in it says which int is maxCount and which is pickType. The header comment admits as much, since it tells the next person that a new field must take the same position in writeToParcel and in the Parcel constructor. The rule is right, but the code around it does little to help anyone follow it.

Three things work against the reader. The header gives the order as selectedIds, maxCount, excludedIds, pickType, while the declarations run selectedIds, maxCount, pickType, excludedIds. Then writeToParcel ends and four setters follow before the protected constructor that reads the values back, so the two halves cannot be compared side by side. The setters themselves repeat the declaration order, with setPickType ahead of setExcludedIds, which makes the wrong sequence look like the natural one.

The defaults are the third problem. pickType gets its 0 from an initialiser on the field, maxCount and excludedIds are assigned in the public constructor, and selectedIds is null only because nobody assigns it. That is three idioms for four fields. The initialiser on pickType also runs when the object is being rebuilt from a Parcel, where a default has no purpose. Someone who wants to know what a fresh instance holds has to gather the answer from several places, and the header comment does not mention pickType when it lists the defaults.

The trap is worth spelling out, because it need not crash. Suppose somebody rearranges the write side to match the declarations, so pickType goes out before excludedIds, and the config has pickType 0 and one excluded id, "c". The read side still asks for a string list after maxCount. It takes the 0 as a list length and produces an empty excludedIds, then reads the real list's length, 1, as pickType. The picker opens with the wrong type and no exclusions, and nothing complains. Today's code does not do this, but its layout points towards it.

So I want one sequence everywhere. The declarations move to parcel order, and the public constructor assigns all four fields in that same order with the same this. prefix that the Parcel constructor already uses. The setters go up beside the getters, also in parcel order, which leaves the Parcel constructor directly beneath writeToParcel. Each of the four places then reads as the same short column of names, and a missing or swapped field stands out.

I considered a private constructor taking all four values, with both existing constructors delegating to it. Java evaluates arguments left to right, so the parcel reads would still happen in order, but the call would be a row of unnamed list and int reads, which is harder to check than named assignments. I also considered writing a keyed Bundle, which would remove the positional dependency altogether. That changes what goes into the Parcel, and for four fields I do not think the gain justifies touching the format. Moving every default into field initialisers is the other obvious option, but then each unparcelled instance would allocate an empty excludedIds list only to replace it at once.

For callers nothing changes. A new PinSelectConfig() gives selectedIds null, maxCount 0, an empty mutable excludedIds and pickType 0 under the present lines, and the same four values under the new ones. Assigning null and 0 explicitly is redundant to the compiler, but it states the defaults where people look for them. The null on selectedIds deserves to be written out, since it differs from the empty list given to excludedIds and could otherwise pass for an oversight. I am not going to even that difference out, because callers may well tell null from empty.

A filled instance behaves the same too. With selectedIds holding "a" and "b", maxCount 9, excludedIds holding "c" and pickType 1, the parcel receives the first list, then 9, then the second list, then 1, both before and after. The setters keep their signatures and still store the reference they are given, so moving them has no effect on anyone calling them. A null selectedIds still goes out as a null list and comes back as null, and the existing comment about that stays true.

The comments have to follow the layout. The header currently speaks of keeping two places in step; it should name all four and include pickType among the defaults. A short remark in writeToParcel should point at the constructor below it, and that constructor should say that it sets every field itself, which explains why it never goes through the defaults. Without those remarks, a later tidy-up could easily slide some accessor back between the two halves.

A test should pin the parcel behaviour rather than the layout. I would round-trip a config with four distinct values, using different lists and unequal ints so that a swap cannot go unnoticed, and rewind the parcel before reading through CREATOR. A second round trip with a default instance should confirm that selectedIds is still null while excludedIds is empty and not null. Neither case should need any change to the calling code, which is a fair check that this stays a matter of readability.

@@ -1,9 +1,9 @@
 /*
  * Carries picker settings across intents as a Parcelable: preselected ids, maximum count, excluded
- * ids and pick type. writeToParcel and the Parcel constructor handle the fields in the same order
- * (selectedIds, maxCount, excludedIds, pickType), so any new field must go in the same position in
- * both. A default instance has maxCount 0, an empty excluded list and a null selectedIds until a
- * value is set.
+ * ids and pick type. The field declarations, the default constructor, writeToParcel and the Parcel
+ * constructor all list the fields in parcel order (selectedIds, maxCount, excludedIds, pickType),
+ * so any new field must go in the same position in all four. A default instance has maxCount 0,
+ * pickType 0, an empty excluded list and a null selectedIds until a value is set.
  */
 package com.mivinia.shougangtong.kit.ui.pin;
 
@@ -15,12 +15,17 @@
 public class PinSelectConfig implements Parcelable {
     private ArrayList<String> selectedIds;
     private int maxCount;
-    private int pickType = 0;
     private ArrayList<String> excludedIds;
+    private int pickType;
 
+    /**
+     * Creates a config with the default settings. All defaults are set here and nowhere else.
+     */
     public PinSelectConfig() {
-        maxCount = 0;
-        excludedIds = new ArrayList<>();
+        this.selectedIds = null;
+        this.maxCount = 0;
+        this.excludedIds = new ArrayList<>();
+        this.pickType = 0;
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -39,6 +44,22 @@
         return pickType;
     }
 
+    public void setSelectedIds(ArrayList<String> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setExcludedIds(ArrayList<String> excludedIds) {
+        this.excludedIds = excludedIds;
+    }
+
+    public void setPickType(int pickType) {
+        this.pickType = pickType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Parcel order: the constructor right below reads these back line for line.
         // A null selectedIds is written as a null list and comes back as null from
         // createStringArrayList.
         dest.writeStringList(this.selectedIds);
@@ -54,22 +76,10 @@
         dest.writeInt(this.pickType);
     }
 
-    public void setSelectedIds(ArrayList<String> selectedIds) {
-        this.selectedIds = selectedIds;
-    }
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-    }
-
-    public void setPickType(int pickType) {
-        this.pickType = pickType;
-    }
-
-    public void setExcludedIds(ArrayList<String> excludedIds) {
-        this.excludedIds = excludedIds;
-    }
-
+    /**
+     * Reads the fields in the order in which writeToParcel above writes them. Every field is set
+     * from the parcel, so no defaults apply here.
+     */
     protected PinSelectConfig(Parcel in) {
         this.selectedIds = in.createStringArrayList();
         this.maxCount = in.readInt();
